The batch row in the order usage section depends on the order in which a screen makes its calls. If an empty batch list arrives before the row is revealed, the row appears with nothing to pick, yet it is still validated as a required field. If an empty list is later replaced by one with entries, the row stays hidden. There is also no way to withdraw either row once it is revealed. We want both rows and the divider to match what the screen last asked for and whether there are batches to choose from, whatever the call order. Existing screens must look the same.

The usage section has a date row and a batch row, and the divider between them is the date row's bottom line. At the moment both show methods and the list setter change view visibility directly. showUseDateItem shows its row and then looks at the batch row to decide on the line, while showUseNumberItem does the mirror image. setUseNumberDataSource hides the batch row and the line when the list is empty. The only record of what the screen wanted is the current visibility of the views, and that is where the trouble comes from.

Visibility answers one question while two are being asked. One is whether the screen wants the batch row at all. The other is whether there is anything to pick. An empty list answers the second question by hiding the row, which also wipes out the answer to the first. A later call cannot tell a row that was never requested from one that was requested and then ran out of choices.

Take an empty list followed by showUseNumberItem. Under the present lines the empty list hides the row, and showUseNumberItem then calls showView on it without any condition. The row is back with no list to choose from. Validation requires content in a visible batch row, so the customer is probably stuck: the form asks for a batch number the picker cannot provide. With the new lines the empty list is remembered, showUseNumberItem only records the wish, and the row stays hidden.

Now take showUseDateItem, showUseNumberItem, an empty list, and then a list holding "A01" and "A02". At present the empty list hides the batch row and the line, and the second list goes to setTypeListDataSource without anything being shown again. The date row is left alone, even though two batches are available. With the new lines the empty list hides the row in the same way, but the wish survives, so the second list brings back both the batch row and the divider.

My approach is to keep the inputs in three booleans and compute the views from them in one place. Two of them say whether each row is wanted, and the third says whether an empty list was the last one supplied. updateRows then shows the date row if it is wanted, the batch row if it is wanted and the list is not known to be empty, and the line only if both rows are shown. The divider rule, which today is written out in both show methods and partly again in the setter, ends up in a single expression.

A smaller option is to have the non-empty branch of setUseNumberDataSource call showView. That would be wrong, because a screen that supplies batches without asking for the row would suddenly display it. Another is to make showUseNumberItem check the list first, but the widget keeps no trace of that list, so some state is needed anyway. Once there is state, deriving everything from it is simpler than patching each method separately.

The third boolean deliberately means "known to be empty" and not "has entries". The order module handler calls showUseNumberItem first and setUseNumberDataSource afterwards, so between the two calls no list has been supplied yet. Today the row is visible at that moment, and I want it to stay so. The flag is therefore false until an empty list actually arrives. For that caller the end result is the same as now: a list with entries leaves the row visible, and an empty or missing one hides it.

The starting state needs care. The layout decides whether the rows begin visible, and I should not assume either answer, so onCreateView reads both rows once and records the result as the initial wish. The base class probably calls onCreateView from its own constructor. If the new fields had initialisers, those would run after that call and overwrite the recorded values. I declare them without initialisers and say why in a comment, since someone could easily add an innocent "= false" later.

Because the wish is now explicit, withdrawing a row becomes simple, and I add hideUseDateItem and hideUseNumberItem as counterparts to the show methods. Each clears its flag and calls updateRows, so hiding either row also removes the line. Neither touches the row's content. A hidden row is not validated or submitted, according to the rule in the class comment, so keeping the text does no harm, and showing the row again restores what the customer had entered.

There is one behaviour I accept knowingly. The rows are handed out through getters, so other code could set their visibility directly, and the next call to updateRows would override it. The handler uses the date row's getter for its content and to make it unclickable, which is unaffected. Whether any other screen hides a row by hand still has to be checked; if one does, it should move to the new methods.

I leave the selected batch alone when a list is replaced. The setter already passes any non-empty list straight to setTypeListDataSource, and whether that call resets an earlier choice is something to confirm in the item view. If it does not, a choice from an old list could survive a new one, but that is equally possible today whenever one non-empty list follows another. It belongs with the item view and not with the visibility rule here.

Tests should pin down the orderings. An empty list before or after showUseNumberItem must end with the batch row and the line both gone. An empty list followed by "A01" must bring the row back if it was requested and leave it hidden if it was not. Showing the row before any list arrives must still display it. With both rows visible, hiding either one must remove the line, and showing it again must restore the line. Finally, checkEmpty should not demand a batch number after an empty list, whichever call came first.

@@ -1,7 +1,9 @@
 /*
  * Builds a usage section with two rows, a use date and a batch number chosen from a pick list;
- * either row may be hidden. The show methods reveal one row and set the date row's bottom divider,
- * so the divider appears only when both rows are visible. On submit only visible rows send their
+ * either row may be hidden. The show and hide methods record which rows the screen wants, and the
+ * batch row also needs a pick list that is not empty. Rows and divider are derived from that state,
+ * so the order of the calls does not matter, and the divider appears only when both rows are
+ * visible. On submit only visible rows send their
  * keys, and validation requires content only in visible rows. Getters expose the rows so callers
  * can fill or configure them.
  */
@@ -26,6 +28,12 @@
         OrderModuleIOImp {
     private OrderInfoItemView mItemUseDate;
     private OrderInfoItemView mItemUSeNumber;
+    // No initialisers here: the base constructor may call onCreateView, and an initialiser would
+    // run after it and overwrite the recorded state.
+    private boolean mUseDateWanted;
+    private boolean mUseNumberWanted;
+    // True only once an empty pick list was supplied; without any list yet the row may show.
+    private boolean mUseNumberListEmpty;
 
     public OrderModuleUseWidget(Activity activity) {
         super(activity);
@@ -38,6 +46,9 @@
         mItemUSeNumber = (OrderInfoItemView) view.findViewById(R.id.itemUseNumber);
         mItemUseDate.getContentTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mItemUSeNumber.getContentTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The layout decides the starting state, until a show or hide method is called.
+        mUseDateWanted = ViewUtil.isVisibale(mItemUseDate);
+        mUseNumberWanted = ViewUtil.isVisibale(mItemUSeNumber);
         return view;
     }
 
@@ -50,41 +61,45 @@
     }
 
     /**
-     * Divider rule: the date row's bottom line separates it from the batch row, so it shows only
-     * when the batch row is also visible. For example, revealing the date while the batch row is
-     * gone hides the line.
+     * Asks for the date row.
      */
     public void showUseDateItem() {
-        ViewUtil.showView(mItemUseDate);
-        if (ViewUtil.isVisibale(mItemUSeNumber)) {
-            ViewUtil.showView(mItemUseDate.getBottomLine());
-        }else{
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
-        }
+        mUseDateWanted = true;
+        updateRows();
     }
 
     /**
-     * Applies the same divider rule from the batch row's side: revealing the batch row shows the
-     * date row's line only if the date row is visible.
+     * Withdraws the date row. Its content is kept for when the row is shown again.
+     */
+    public void hideUseDateItem() {
+        mUseDateWanted = false;
+        updateRows();
+    }
+
+    /**
+     * Asks for the batch row. It stays hidden while the supplied pick list is empty.
      */
     public void showUseNumberItem(){
-        ViewUtil.showView(mItemUSeNumber);
-        if (ViewUtil.isVisibale(mItemUseDate)) {
-            ViewUtil.showView(mItemUseDate.getBottomLine());
-        }else{
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
-        }
+        mUseNumberWanted = true;
+        updateRows();
+    }
+
+    /**
+     * Withdraws the batch row. Its content is kept for when the row is shown again.
+     */
+    public void hideUseNumberItem() {
+        mUseNumberWanted = false;
+        updateRows();
     }
 
     public void setUseNumberDataSource(List<String> useNumberDataSource) {
-        // An empty list hides the batch row and also the date row's divider, since nothing is left
-        // below the date row.
-        if (CollectionUtil.isEmpty(useNumberDataSource)) {
-            ViewUtil.goneView(mItemUSeNumber);
-            ViewUtil.goneView(mItemUseDate.getBottomLine());
-        } else {
+        // An empty list hides the batch row; a later list with entries brings it back if the
+        // screen still wants it.
+        mUseNumberListEmpty = CollectionUtil.isEmpty(useNumberDataSource);
+        if (!mUseNumberListEmpty) {
             mItemUSeNumber.setTypeListDataSource(useNumberDataSource);
         }
+        updateRows();
     }
 
     @Override
@@ -113,4 +128,23 @@
                         .checkEmpty(getActivity().getString(R
                                 .string.module_use_batch_empty)));
     }
+
+    /**
+     * Derives both rows and the divider from the recorded state. The date row's bottom line
+     * separates it from the batch row, so it shows only when both rows do.
+     */
+    private void updateRows() {
+        boolean useNumberVisible = mUseNumberWanted && !mUseNumberListEmpty;
+        applyVisibility(mItemUseDate, mUseDateWanted);
+        applyVisibility(mItemUSeNumber, useNumberVisible);
+        applyVisibility(mItemUseDate.getBottomLine(), mUseDateWanted && useNumberVisible);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (visible) {
+            ViewUtil.showView(view);
+        } else {
+            ViewUtil.goneView(view);
+        }
+    }
 }
